The round-trip test for DatupUpdate builds two archives but inspects only the first one in the marshalled XML. The second archive's flag attributes, child order and namespaces, and the number of archive elements, go unchecked. After unmarshalling, the first archive is checked only for its incremental flag. Both archives should be verified fully in the XML and after the round trip, so that a fault in either is caught.

The test marshals a DatupUpdate that holds two FdbArchive entries. The first is built with n "1", incremental true and custom false. The second uses n "2", incremental false and custom true. In the parsed DOM it takes only item 0 from getElementsByTagNameNS for fdbArchive. It checks that element's two attributes and the order and namespace of its children. The second fdbArchive element is never looked at. Nothing checks that exactly two archive elements were written, or that they sit directly under the root in the expected namespace. The lookup searches all descendants, so it does not pin down structure either. The header comment promises that the namespace of every child is checked, and that is only true for one element.

After unmarshalling, the second archive has every field and both flags asserted. The first has only isIncremental checked. If its string fields were lost, or its custom flag came back true, the test would still pass. For example, a first archive that unmarshals with previousSessionDate "prev2" would go unnoticed today.

One option is to repeat the existing block with item(1). That duplicates code and still says nothing about the element count or about stray children of the root. I would rather walk the root's direct child nodes, in the same style as the existing child-order loop. Each node must be in NS with local name fdbArchive. Its incremental and custom attributes are compared with a small table of expected values, indexed by position: "true"/"false" for the first and "false"/"true" for the second. Each node's children are then checked for namespace and order exactly as before. A counter has to equal 2 after the loop. Inside the loop, an assertion stops an unexpected third element before the table is indexed out of range, so the failure is a clear message rather than an ArrayIndexOutOfBoundsException. The walk relies on the marshaller writing no indentation, which the existing loop already assumes. I extend that comment so it covers the root's children too. DatupUpdate probably contains only the fdbArchive list, so every direct child of the root should be such an element.

For the unmarshalled side, I hold the first archive in a local and assert the values the archive helper gives for n "1": "prev1", "new1", "v1" and "msg1". I also assert incremental true and custom false, matching what is already done for the second archive. The existing isIncremental assertion on element 0 stays as part of this.

Under the present lines, an XML output where the second archive's custom attribute reads "false" is caught only after unmarshalling, by the isCustom assertion on the second archive. Under the new lines that case fails on the second iteration's custom assertion. Correct output still passes, because the first iteration sees "true"/"false", the second sees "false"/"true", and both child sequences read "previousSessionDate newSessionDate dbVersion message ". No existing check is dropped or loosened. The single-element checks become the first iteration of the loop.

@@ -47,19 +47,30 @@
 				.getDocumentElement();
 		assertEquals(NS, root.getNamespaceURI());
 		assertEquals("datupUpdate", root.getLocalName());
-		Element first = (Element) root.getElementsByTagNameNS(NS, "fdbArchive").item(0);
-		// The booleans appear as attributes holding the text true or false, not as child elements.
-		assertEquals("true", first.getAttribute("incremental"));
-		assertEquals("false", first.getAttribute("custom"));
-		StringBuilder order = new StringBuilder();
-		// Walks every child node; a whitespace text node has a null namespace and would fail the
-		// check, so the marshalled XML is expected to have no indentation.
-		for (Node child = first.getFirstChild(); child != null; child = child.getNextSibling()) {
-			assertEquals(NS, child.getNamespaceURI());
-			order.append(child.getLocalName()).append(' ');
+		// Expected incremental and custom attribute values for each archive, in marshalled order.
+		String[][] expectedFlags = { { "true", "false" }, { "false", "true" } };
+		int archives = 0;
+		// Walks the direct children of the root and then of each archive; a whitespace text node has
+		// a null namespace and would fail the check, so the marshalled XML is expected to have no
+		// indentation.
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			assertEquals(NS, node.getNamespaceURI());
+			assertEquals("fdbArchive", node.getLocalName());
+			assertTrue("more fdbArchive elements than were marshalled", archives < expectedFlags.length);
+			Element element = (Element) node;
+			// The booleans appear as attributes holding the text true or false, not as child elements.
+			assertEquals(expectedFlags[archives][0], element.getAttribute("incremental"));
+			assertEquals(expectedFlags[archives][1], element.getAttribute("custom"));
+			StringBuilder order = new StringBuilder();
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+				assertEquals(NS, child.getNamespaceURI());
+				order.append(child.getLocalName()).append(' ');
+			}
+			// The trailing space comes from the append after each name.
+			assertEquals("previousSessionDate newSessionDate dbVersion message ", order.toString());
+			archives++;
 		}
-		// The trailing space comes from the append after each name.
-		assertEquals("previousSessionDate newSessionDate dbVersion message ", order.toString());
+		assertEquals(2, archives);
 
 		DatupUpdate back = (DatupUpdate) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 		assertEquals(2, back.getFdbArchive().size());
@@ -71,7 +82,14 @@
 		assertEquals("msg2", second.getMessage());
 		assertFalse(second.isIncremental());
 		assertTrue(second.isCustom());
-		assertTrue(back.getFdbArchive().get(0).isIncremental());
+		// The first archive was built with n set to 1, incremental true and custom false.
+		FdbArchive first = back.getFdbArchive().get(0);
+		assertEquals("prev1", first.getPreviousSessionDate());
+		assertEquals("new1", first.getNewSessionDate());
+		assertEquals("v1", first.getDbVersion());
+		assertEquals("msg1", first.getMessage());
+		assertTrue(first.isIncremental());
+		assertFalse(first.isCustom());
 	}
 
 	/**
